Every time the delegate tileset is rebuilt, the view layer is switched to synchronous again, even when it is still the same layer. Avoid that repeated work on rebuilds. Doing it once is enough while a layer stays current; a layer that is new or returns must still be switched.

createDelegate asks layerSource for the view layer and, when there is one, always calls manager.disableAsynchronous before manager.createTileSet. The first call matters only when the layer has not been dealt with yet. If the delegate is rebuilt while the provider still returns the same layer, the call most likely finds nothing left to do, yet its cost is paid each time. How large that cost is depends on the manager, so it still has to be measured.

I remember the layer that was last made synchronous and skip the call when the same instance comes back. Keeping the whole delegate for an unchanged layer would save more, but a rebuild is probably requested because the old delegate is no longer wanted, so createTileSet still runs every time with the same tileSetType and coverage. The comparison is by identity, since the asynchronous setting belongs to one particular layer object. The reference is weak, so this field does not keep a replaced layer alive. It is volatile and set to a layer only after disableAsynchronous returns, because rebuilds may come from different threads; a race can cost an extra call or skip one for a layer that returns, and a call that throws is tried again next time.

For successive rebuilds with layers A, A, B, the present code calls disableAsynchronous three times; the new code calls it twice, once for A and once for B. For A, null, A, both call it twice, because a missing layer clears the memory. All three rebuilds with a layer in the first sequence still create a tileset, and the null in the second still yields null.

One difference remains: if other code makes a layer asynchronous again while it stays current, a rebuild no longer reverts that. I expect nobody does this, but it should be checked. A test should count the calls for both sequences, and confirm that createTileSet runs for every non-null layer and only after that layer has been switched.

@@ -3,6 +3,8 @@
 import com.luciad.earth.tileset.EarthRasterTileSetCoverage;
 import com.luciad.earth.tileset.EarthTileSet;
 import com.luciad.view.gxy.ILcdGXYLayer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Tileset wrapper that creates its delegate from the layer that is currently
@@ -13,6 +15,12 @@
   private final LayerProvider layerSource;
   private final int tileSetType;
   private final EarthRasterTileSetCoverage coverage;
+
+  /**
+   * The current layer if it was already made synchronous, <code>null</code> if there is none.
+   * Weak, so that this field does not keep a replaced layer alive.
+   */
+  private volatile WeakReference<ILcdGXYLayer> synchronousLayer;
 
   /**
    * Manager that is invoking this tileset
@@ -64,12 +72,18 @@
     ILcdGXYLayer layer = layerSource.getViewLayer();
     // only if we have found a layer
     if (layer != null) {
-      // make sure the layer is not set to asynchronous
-      manager.disableAsynchronous(layer);
+      // make sure the layer is not set to asynchronous, once for as long as it stays current
+      WeakReference<ILcdGXYLayer> previous = synchronousLayer;
+      if (previous == null || previous.get() != layer) {
+        manager.disableAsynchronous(layer);
+        synchronousLayer = new WeakReference<ILcdGXYLayer>(layer);
+      }
 
       // return the newly created tileset
       return manager.createTileSet(layer, tileSetType, coverage);
     }
+    // a layer that returns later must be made synchronous again
+    synchronousLayer = null;
     return null;
   }
 }
